A NotificationListener passed to this JMX client is registered on the remote MBean server by reference. When the client is released, only the wrapped connection stub is freed. Any listener the caller never removed stays registered on the server, still pointing back at a client that no longer exists.

Releasing the client should first take those leftover listener registrations off the server, then release the connection. If a removal fails because the connection is already broken or the MBean is gone, the rest of the release must still happen, so closing a connection never leaves dangling server-side listeners.

The class is a thin forwarder: every MBeanServerConnection method goes straight to the wrapped server, and release() does nothing but hand that server to RPC.releaseStub. The comment on the listener-object overload of addNotificationListener explains the interesting part. The listener travels by reference, because the RPC layer treats NotificationListener as a remote interface. The server therefore ends up holding a remote handle that calls back into this client.

That is where the weakness lies. A registration made through this client lives on the server, but nothing on the client side remembers it. When ClientConnector closes and calls release(), the stub is released and the server is left with a listener whose far end has gone away. Probably every notification the MBean emits afterwards either fails on delivery or pins resources for a reference that cannot answer. A caller that opens and closes connections repeatedly accumulates such registrations for the lifetime of the server. This wrapper is the natural owner of the cleanup: it is the only place that sees both the registration and the moment the connection ends.

Take a concrete case. A caller adds listener L with filter F and handback H to name N, and never removes it. Today release() runs exactly one statement, RPC.releaseStub(server), and L stays registered on the server under N. After the change, release() first calls server.removeNotificationListener(N, L, F, H) over the still-live connection and only then releases the stub. In a second case the caller adds L to N and later calls the two-argument removeNotificationListener(N, L). Today and after the change the server sees the same remove call, and release() makes no extra remote call, because nothing is left to clean up.

To do this the client keeps a list of registrations made with a listener object: name, listener, filter and handback, exactly as passed. A registration is recorded only after server.addNotificationListener returns. If the server rejects the call, for example with InstanceNotFoundException, there is nothing to undo, and the exception still reaches the caller unchanged. The debug log line before the call stays as it is, including its behaviour for a null listener. That is a separate matter and not part of this fix.

The two removal overloads that take a NotificationListener also have to update the list. Otherwise release() would try to remove something the caller already removed, and would log a spurious failure each time. The four-argument form drops the first registration that matches name, listener, filter and handback. The two-argument form drops every registration of that listener on that name, which mirrors what the JMX contract says those two calls remove. Both update the list only after the server call returns normally. If the server throws ListenerNotFoundException, the record stays. That is harmless: release will try once more and log the result.

For matching, I use identity for the listener, filter and handback, and equals for the ObjectName. The JMX specification describes four-argument removal as matching "exactly" the given triple, and identity is the honest client-side reading of that. ObjectName is a value type and is often rebuilt from a string by callers, so equals is right there. The name is compared null-safely, although a null name would probably be refused by the server before anything is recorded.

There is a limitation I accept. If a caller removes with a handback that is equal to, but not the same object as, the one it added, the server may still remove the registration (it probably compares its own deserialized copies), while the client keeps its record. At release the extra removal then fails with ListenerNotFoundException, gets logged at debug level and is skipped. The outcome is one wasted remote call, never a leaked registration.

I leave the ObjectName-listener overloads out of the tracking on purpose. There the listener is itself an MBean on the server, so the registration does not refer back to this client. Removing it on close would change server state the caller may deliberately want to keep. Only the object-listener registrations are tied to the lifetime of this connection.

Release has to be robust above all. ClientConnector calls it both on close and when a connect attempt fails. In the failed-connect case the list is empty, so behaviour is unchanged: no remote call, just releaseStub. On close the connection may already be broken. Each removal therefore sits in its own try block that catches Exception, logs at debug level and moves on, so one failure neither stops the others nor prevents RPC.releaseStub(server) from running. Catching broadly is deliberate here, because a runtime failure from the RPC layer must not leak the stub either. Debug is the only logger level the class already uses, and a failed cleanup at shutdown is not something the caller can act on.

For concurrency, the list is guarded by its own monitor. Listeners may well be added and removed from different threads than the one that closes the connection. Release copies the list and clears it under the lock, then makes the remote calls outside it, so a slow server cannot block a concurrent add or remove behind the lock. An add that races with release and lands after the snapshot will not be cleaned up. That is the same outcome as calling add on a released client, which this class has never guarded against, so I do not add such a guard.

I considered putting the cleanup in ClientConnector instead, because it already decides when to release. But the connector would have to mirror every listener call to know what to remove, and that duplicates the interception this wrapper already does for logging. Keeping the bookkeeping next to the forwarding calls means every path through MBeanClient is covered, whoever holds it.

Several comments become false and need mending. The header says only the add methods add behaviour. The remove overloads' comment says all four only delegate. The release javadoc says it releases only the wrapped connection. Each is rewritten to describe the tracking and the cleanup on release. The note that ClientConnector releases its own stub separately still holds and stays.

The change needs ArrayList, Iterator and List from java.util, next to the existing Set import. The record type is a small static nested class with final fields. The helper methods are package-private, like the logger and server fields, so a test in the same package can inspect them.

A test should pin down the following, using a mock MBeanServerConnection. An added and never-removed listener leads to exactly one four-argument remove with the same objects before releaseStub. A listener removed via either overload leads to no remove at release. A two-argument remove clears every registration of that listener on the name, but not registrations on other names. An add that the mock rejects is not removed at release. A mock that throws IOException from remove still lets release reach releaseStub and still removes the remaining registrations. And a listener added twice with different filters gives two distinct removals.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MBeanServerConnection obtained over JMXRPC and forwards each interface call unchanged
- * to it. Only the two addNotificationListener methods add behaviour, logging their arguments at
- * debug level first. release hands the wrapped connection to RPC.releaseStub; ClientConnector
- * calls it when closing and when a connect attempt fails.
+ * to it. The two addNotificationListener methods log their arguments at debug level first.
+ * Listeners passed as NotificationListener objects travel to the server by reference, so the
+ * registrations made with them through this client are remembered until they are removed;
+ * release takes any that remain off the server before it hands the wrapped connection to
+ * RPC.releaseStub. ClientConnector calls release when closing and when a connect attempt fails.
  */
 package com.fensalor.mq.remote.jmx.amqrpc;
 
@@ -11,6 +13,9 @@
 import com.fensalor.mq.remote.rpc.RPC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -41,6 +46,11 @@
 	   * given null.
 	   */
 	  MBeanServerConnection server;
+	  /**
+	   * Registrations made with a NotificationListener object through this client and not yet
+	   * removed, in the order they were added. Guarded by its own monitor.
+	   */
+	  final List<Registration> registrations = new ArrayList<Registration>();
 	  
 	  public MBeanClient(MBeanServerConnection server)
 	  {
@@ -54,8 +64,10 @@
 		// NullPointerException here, at getClass, before anything reaches the server.
 		logger.debug("addNotificationListener(" + name + ", " + listener.getClass().getName() + ", " + filter + ","+ handback +")");
 		// The listener object itself is forwarded; JMXRPCServer treats NotificationListener as a
-		// remote interface, so it travels by reference.
+		// remote interface, so it travels by reference. It is remembered only once the server has
+		// accepted it, so release can take it off the server again.
 		server.addNotificationListener(name, listener, filter, handback);
+		remember(name, listener, filter, handback);
 	}
 
 	@Override
@@ -170,14 +182,18 @@
 	@Override
 	public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException, IOException
 	{
-		// Unlike the add methods, the four remove overloads log nothing and only delegate.
+		// Unlike the add methods, the remove overloads log nothing. The two that take a
+		// NotificationListener object also drop the matching registration once the server has
+		// removed it, so release does not try to remove it a second time.
 		server.removeNotificationListener(name, listener, filter, handback);
+		forget(name, listener, filter, handback, false);
 	}
 
 	@Override
 	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, IOException
 	{
 		server.removeNotificationListener(name, listener);
+		forget(name, listener, null, null, true);
 	}
 
 	@Override
@@ -211,10 +227,75 @@
 	}
 
 	/**
-	 * Releases only the wrapped connection. ClientConnector releases its own JMXRPC stub
-	 * separately, after calling this.
+	 * One addNotificationListener call made with a listener object, kept exactly as passed so the
+	 * same objects can be handed back to the server on removal.
+	 */
+	static final class Registration
+	{
+		final ObjectName name;
+		final NotificationListener listener;
+		final NotificationFilter filter;
+		final Object handback;
+
+		Registration(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+		{
+			this.name = name;
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		boolean matches(ObjectName name, NotificationListener listener)
+		{
+			return this.listener == listener && (this.name == null ? name == null : this.name.equals(name));
+		}
+	}
+
+	void remember(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
+	{
+		synchronized (registrations) {
+			registrations.add(new Registration(name, listener, filter, handback));
+		}
+	}
+
+	/**
+	 * Drops registrations of the listener on the name. With all set, every such registration goes,
+	 * as for the two-argument removal; otherwise only the first whose filter and handback are the
+	 * very objects given.
+	 */
+	void forget(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback, boolean all)
+	{
+		synchronized (registrations) {
+			for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+				Registration r = it.next();
+				if (!r.matches(name, listener)) continue;
+				if (!all && (r.filter != filter || r.handback != handback)) continue;
+				it.remove();
+				if (!all) return;
+			}
+		}
+	}
+
+	/**
+	 * Takes every NotificationListener registration still held through this client off the
+	 * server, then releases the wrapped connection. A registration that cannot be removed, for
+	 * instance because the connection has already failed or the MBean is gone, is logged at debug
+	 * level and skipped, so the stub is always released. ClientConnector releases its own JMXRPC
+	 * stub separately, after calling this.
 	 */
 	public void release() {
+		List<Registration> pending;
+		synchronized (registrations) {
+			pending = new ArrayList<Registration>(registrations);
+			registrations.clear();
+		}
+		for (Registration r : pending) {
+			try {
+				server.removeNotificationListener(r.name, r.listener, r.filter, r.handback);
+			} catch (Exception e) {
+				logger.debug("release: could not remove listener from " + r.name + ": " + e);
+			}
+		}
 		RPC.releaseStub(server);
 	}
 }
